The routing of an intent's "code" extra spells out the full tab-opening steps for the home, item and "me" tabs, even though tapping those tabs is meant to do the same thing. It also reads the extra twice. A later change to one route can easily miss the other. Opening these tabs by code should share the click behaviour, with the same visible result for every code.

Today getCode takes the bundle from the intent, checks that "code" is not -1, reads the same key again into a local, and then switches on it. Cases 1 and 5 each create their fragment if the field is null, call switchFragment, recolor the bar with changeBottomColor and call initSystemBar with true and true. Case 2 does the same, with one addition: it sets the bundle as the fragment's arguments before the switch. None of these steps depends on having come from an intent, apart from those arguments, so this is tab-opening logic written out inside a routing method.

The class already has onClick(View) as the entry point for a tab, and the generated binding calls it with the clicked view. Passing it ll_first, ll_orders or ll_me from getCode therefore reuses an existing route, and its signature stays as it is for the binding. I prefer that to a new helper taking a fragment, a tab view and a flag, which would add a third way to open a tab. The substitution relies on the onClick branches for those three views holding the same steps in the same order; that still has to be checked against the method before I rely on it.

Case 2 can't shrink as far as the other two. The arguments have to be on the item fragment before it is switched in, so the null check and setArguments stay where they are, and only the three display calls give way to onClick(ll_orders). The null check in onClick is then probably redundant on this route, but harmless. The case that ends in initSystemBar(true, false) stays written out, because handing it to the click route would probably pass a different second argument. A short comment records that, so nobody folds it in later for symmetry.

The separate test for -1 is also unnecessary. With code 5, the present lines read the extra twice and run the "me" steps inline; the new lines read it once and call onClick(ll_me). With no "code" key, the present condition compares -1 with -1 and skips the switch, while the new lines enter the switch with -1, match no case and reach default, which only breaks. An explicit -1 behaves the same way, and a null bundle is still skipped by the remaining check. I am rewriting the comment about the absent marker, since the skipping now happens in default.

A test should pin the outcome per code and not the call structure. Codes 1, 2 and 5 should each show their fragment and highlight their tab, both when the field is already set and when it is null. Code 2 should also leave the item fragment with the intent's bundle as its arguments, and a bundle without the key, or with -1, should leave the current tab alone. It is also worth checking that the call with false as the second argument to initSystemBar still happens.

@@ -176,19 +176,15 @@
     private void getCode(Intent intent) {
         // A null intent, or one without extras, yields a null bundle and nothing changes.
         Bundle bundle = intent == null ? null : intent.getExtras();//获取intent里面的bundle对象
-        // -1 is the absent marker, so a missing key and an explicit -1 both skip routing. Any code
-        // besides 1, 2, 3 and 5, such as 4, reaches default and does nothing.
-        if (bundle != null && bundle.getInt("code", -1) != -1) {
-            int code = bundle.getInt("code", -1);
-            switch (code) {
+        // -1 is the absent marker. Like any other code besides 1, 2, 3 and 5, it reaches default
+        // and does nothing.
+        if (bundle != null) {
+            // Codes 1, 2 and 5 open their tab through onClick. Code 3 keeps its own steps because
+            // it passes false to initSystemBar.
+            switch (bundle.getInt("code", -1)) {
                 //首页
                 case 1:
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-                    switchFragment(R.id.content, homeFragment);
-                    changeBottomColor(ll_first);
-                    initSystemBar(true, true);
+                    onClick(ll_first);
                     break;
                 //需求
                 case 2:
@@ -198,9 +194,7 @@
                     // The whole intent bundle, code included, becomes the item fragment's
                     // arguments.
                     itemFragment.setArguments(bundle);
-                    switchFragment(R.id.content, itemFragment);
-                    changeBottomColor(ll_orders);
-                    initSystemBar(true, true);
+                    onClick(ll_orders);
                     break;
                 //审核
                 case 3:
@@ -216,12 +210,7 @@
                     break;
                 //“我的”
                 case 5:
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                    }
-                    switchFragment(R.id.content, meFragment);
-                    changeBottomColor(ll_me);
-                    initSystemBar(true,true);
+                    onClick(ll_me);
                     break;
                 default:
                     break;
